When a chat bot test opens the bot a second time, the first bot is never closed. It stays resumed, with its speech engines, recognizer, ringtone player and any posted listening still running while the second call is checked. A user always leaves one call before the drawer opens the next. The tests should do the same, so that what they check can only come from the bot under test.

The helper openChatBot builds a fresh MainActivity, taps the drawer row and then builds the ChatBot with `Robolectric.buildActivity(ChatBot.class, intent).setup()`. It stores the controller in `shown` and overwrites whatever was there. Three tests call it twice: the opening-sentence test, the microphone test and the deck test. In each of them the first bot is still resumed when the second one starts. Its accept or decline state, its recognizer listener and any runnable it posted to the main looper all stay alive. The next `idle()` or `idleFor` in the test runs those runnables too.

In the microphone test, for example, the first bot has finished but was never destroyed. The second half then idles the looper for five simulated seconds with both bots in it. In the opening-sentence test the first bot is still listening when the second call is accepted. `acceptAndListen` takes `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, so if the old bot's pending listening creates a recognizer while the looper runs, the "latest" one is probably not the new bot's. None of this matches the app. On a device the first call screen goes through onPause, onStop and onDestroy before the drawer can open another.

I want the helper to end the previous bot the way the system would, with `shown.pause().stop().destroy()`, before it opens the next one. Then it should settle, so whatever the old bot's teardown hands to the app's executor is done before the new bot reads the settings. I am not adding the same step to tearDown. The decline test leaves a ringtone player that the shadow, set to EMULATE, treats strictly, and a second stop or release there could make a passing test fail for a reason unrelated to its purpose. Robolectric also resets the environment between tests anyway, so the real overlap only occurs within a single test. A separate method is not worth it for one call site. A guarded block at the top of openChatBot is enough, since `shown` is null only on the first call.

Edge cases: the first call in a test finds `shown` null and behaves exactly as today. A bot that already called finish, as in the microphone test, is still resumed from the controller's view, so pause, stop and destroy are valid on it. The ringing test never opens a second bot, so its pause and resume sequence is untouched. The field's Javadoc currently says only that a second call replaces the controller. That no longer tells the whole story, so it has to say the old bot is taken through pause, stop and destroy first.

Take the opening-sentence test. Today the second `openChatBot("ro_RO")` leaves two live ChatBot instances, and the check on `spoken(again.tts)` runs after idling a looper that still serves the first bot. With the change, the first bot is destroyed and settled before the drawer is tapped again. Only `again` reacts to the accept and the idle, and the first-sentences assertion is about that bot alone. In the deck test, the second bot opened with `chooseDeck(empty)` likewise shows its message without the first bot still running beside it.

@@ -69,7 +69,8 @@
     private final SharedPreferences prefs = app.getSharedPreferences("my_settings", 0);
     /**
      * Controller of the most recently opened bot, kept so a test can pause and resume it; a second
-     * openChatBot call in the same test replaces it.
+     * openChatBot call in the same test first takes this bot through pause, stop and destroy, then
+     * replaces it.
      */
     private ActivityController<ChatBot> shown;
 
@@ -85,6 +86,13 @@
 
     /** The chat bot in the language Settings stored, as the main screen's drawer item opens it. */
     private ChatBot openChatBot(String language) throws InterruptedException {
+        // A bot opened earlier in the same test is left first, the way a user ends one call before
+        // the drawer can open the next; otherwise its engines, recognizer and posted listening keep
+        // running beside the new bot whenever the looper is idled.
+        if (shown != null) {
+            shown.pause().stop().destroy();
+            settle();
+        }
         // apply updates the in-memory preferences at once, so the bot sees the language even
         // before the file is written.
         prefs.edit().putString("chatbotlangname", language).apply();
